The rank handler spells out the same page handling three times, once each for message codes 2, 3 and 4. The full-page size of 20 is repeated as a bare number in every copy, and only the first copy explains the rules. Anyone changing how a page of ranks is applied has to make the same change three times, and a missed copy would make one sport's list behave differently. Please have the page rules stated once for all three codes, with the page size given a single definition. What users see, and what the posting tasks send, must stay the same.

The handler receives four message codes. Code 1 shows a toast, and codes 2, 3 and 4 each deliver one page of ranks. The header comment already says those three are handled the same way, but the switch does not express that: it has a separate branch for each code. The branches for 3 and 4 match line for line, and the branch for 2 differs mainly in carrying the comments that explain the rules.

The need here is about upkeep, not a wrong result today. Each copy reads start_ranking, refreshes the header fields when that value is 0 or less, decides whether the list is finished, appends the rows and clears requestingFlag. If someone alters the end-of-list rule in one branch only, the rank list behind that code starts to behave differently from the other two, and nothing in the compiler would point it out. The number 20 makes this worse, because it is a bare literal in three comparisons and appears once more in a comment.

The simplest way to say that three codes are handled alike is to stack their labels on one branch. I keep the branch that sits under case 2, since it holds the explanatory comments, put case 3 and case 4 directly beneath that label, and drop the two later copies. The code that survives is then the code that already runs for code 2, which leaves little room for an accidental change in behaviour.

I considered moving the page handling into its own method and calling it from each case. That would work, but three calls to one method still repeat the dispatch, and the whole surviving body would have to move and be indented again for no gain. The switch is small once the copies are gone: a toast, a page and a default. If page handling grows later, extracting a method from a single branch is easy.

I also considered giving the message codes names. The header comment mentions walk, run and ride tasks, but the lines here do not say which number belongs to which sport, and a guessed name would be worse than a plain number. The tasks probably post literal numbers as well, so names would only help if they were shared with that side. I leave the codes as numbers and let the header comment describe them.

The page size is different, because its meaning is plain from the code: a list with fewer than 20 entries sets finishedFlag. I define it once as a private constant, PAGE_SIZE, and compare against that. The value stays 20. It is probably tied to what the rank requests ask for, so anyone who wants to change it should check that side first; keeping it private avoids suggesting that the handler controls the size.

The three locals declared ahead of the switch are there because several branches assign them. With a single page branch they can be declared where they receive their values. Java allows declarations inside a case group, and the only label after this one is default, which just breaks, so neither scope nor definite assignment causes trouble. The casts keep their present form, and the existing SuppressWarnings annotation on handleMessage still covers the raw types.

Take a message with code 3 whose start_ranking is 0 and whose rank_list has 13 entries. Under the present lines the third branch copies user_ranking, user_motion_data and rank_date into the activity, calls updateHeader, sees that 13 is less than 20, sets finishedFlag to true, appends the 13 rows and clears requestingFlag. Under the new lines the same message enters the shared branch, compares 13 with PAGE_SIZE, and produces the same calls in the same order.

Take next a message with code 4, a start_ranking of 20 and exactly 20 entries. Today the header is left alone because 20 is above 0, finishedFlag is not touched because 20 is not less than 20, the rows are appended and requestingFlag becomes false. The shared branch gives the same answer, since the comparison stays strict. That boundary deserves care: writing it as less than or equal would end the list after every full page.

An empty or missing rank_list must also behave as it does now. In the copies for 3 and 4, a null or empty list goes to the else part, which sets finishedFlag and appends nothing, and requestingFlag is still cleared afterwards. The comment in the branch I keep describes the same outcome for an empty page. I reword that comment to refer to PAGE_SIZE instead of 20, so the figure has one home, and keep its example of a page with 13 entries.

The header comment needs a small revision too. It should say that the three codes share one branch, so the next person knows that a rule about pages is written there once, and it is a good place to mention that a short page ends the list. Nothing changes for the rest of the program: ChallengeRankActivity builds the handler by passing itself to the constructor, which I do not touch, and the meaning of each code and the keys read from the map stay as they are.

A test should send the same page under codes 2, 3 and 4 and expect the same effect on the activity each time. The useful pages are one starting at 0 with 13 entries, one starting at 20 with a full 20, and one with an empty list. For each, it should check whether the header is refreshed, whether finishedFlag is set, which rows are appended and that requestingFlag ends up false. It should also confirm that code 1 still only shows its text, so that stacking the labels has not drawn the error case into the page branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the results that the walk, run and ride rank tasks post and applies them to the
  * activity on the handler's thread. Code 1 carries an error text for a toast. Codes 2, 3 and 4
- * each carry one page of ranks and are handled the same way. A page whose start_ranking is 0 or
- * less also refreshes the header fields, and every page clears requestingFlag.
+ * each carry one page of ranks and go through one shared branch, so a rule about pages is written
+ * there once. A page whose start_ranking is 0 or less also refreshes the header fields, a page
+ * with fewer than PAGE_SIZE entries marks the list finished, and every page clears requestingFlag.
  */
 package com.bravivia.sportsonline;
 
@@ -15,6 +16,9 @@
 import com.bravivia.sportsonline.util2.ToastUtil;
 
 class ChallengeRankHandler extends Handler {
+	// Number of entries in a full page of ranks. A shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+
 	final ChallengeRankActivity activity;
 
 	ChallengeRankHandler(ChallengeRankActivity wrap) {
@@ -24,16 +28,15 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void handleMessage(Message msg) {
-		HashMap data;
-		int startRanking;
-		ArrayList items;
 		switch (msg.what) {
 		case 1:
 			ToastUtil.showToast(activity,msg.obj.toString());
 			break;
-		case 2: 
-			data = (HashMap) msg.obj;
-			startRanking = (Integer) data.get("start_ranking");
+		case 2:
+		case 3:
+		case 4:
+			HashMap data = (HashMap) msg.obj;
+			int startRanking = (Integer) data.get("start_ranking");
 			// Only the first page carries the user's own ranking fields, so the header is rebuilt
 			// only then.
 			if(startRanking<=0)
@@ -43,54 +46,12 @@
 				activity.headUrl = (String) data.get("rank_date");
 				activity.updateHeader();
 			}
-			items = (ArrayList) data.get("rank_list");
+			ArrayList items = (ArrayList) data.get("rank_list");
 			if(items!=null && !items.isEmpty()){
-				// A full page holds 20 entries. A shorter page, such as one with 13 entries, marks
-				// the list finished while still appending its rows; an empty page marks it
-				// finished without appending anything.
-				if(items.size()<20){
-					activity.finishedFlag = true;
-				}
-				activity.appendRanks(items);
-			}else{
-				activity.finishedFlag = true;
-			}
-			activity.requestingFlag = false;
-			break;
-		case 3:
-			data = (HashMap) msg.obj;
-			startRanking = (Integer) data.get("start_ranking");
-			if(startRanking<=0)
-			{
-				activity.myRank = (Integer) data.get("user_ranking");
-				activity.myDistance = (Integer) data.get("user_motion_data");
-				activity.headUrl = (String) data.get("rank_date");
-				activity.updateHeader();
-			}
-			items = (ArrayList) data.get("rank_list");
-			if(items!=null && !items.isEmpty()){
-				if(items.size()<20){
-					activity.finishedFlag = true;
-				}
-				activity.appendRanks(items);
-			}else{
-				activity.finishedFlag = true;
-			}
-			activity.requestingFlag = false;
-			break;
-		case 4:
-			data = (HashMap) msg.obj;
-			startRanking = (Integer) data.get("start_ranking");
-			if(startRanking<=0)
-			{
-				activity.myRank = (Integer) data.get("user_ranking");
-				activity.myDistance = (Integer) data.get("user_motion_data");
-				activity.headUrl = (String) data.get("rank_date");
-				activity.updateHeader();
-			}
-			items = (ArrayList) data.get("rank_list");
-			if(items!=null && !items.isEmpty()){
-				if(items.size()<20){
+				// A page with fewer than PAGE_SIZE entries, such as one with 13, marks the list
+				// finished while still appending its rows; an empty page marks it finished
+				// without appending anything.
+				if(items.size()<PAGE_SIZE){
 					activity.finishedFlag = true;
 				}
 				activity.appendRanks(items);
